The paged list of failed works wraps single values in RxJava in roundabout ways. The database read builds an emitter by hand and never signals completion. The response parsing flat-maps into an array source only to pass on one list. The pipelines should use the plain RxJava forms for "one value", so that readers do not hunt for a second emission. What reaches the view must not change.

Two pipelines in this presenter each produce exactly one value, and both say so awkwardly. loadVerifyList calls Observable.create with an ObservableOnSubscribe. Its subscribe method calls e.onNext once with the result of the State "2"/"6"/"4" query, ordered by Pic_code descending, and never calls onComplete, so the stream stays open after its only item. loadNextPage turns the response string into rows through flatMap. Its Function returns Observable.fromArray of the single list from parsePicVerifyList(s,4), and the comment next to it has to explain that fromArray wraps one list so only one list flows on. In both cases the machinery suggests more than one emission, or a stream that is still alive, while only one value is meant.

RxJava 2 has a direct idiom for each case. Observable.fromCallable runs a Callable when subscribed, emits its return value and completes. It keeps the same subscribeOn(io) / observeOn(mainThread) placement, so the query still runs off the main thread. A one-to-one transformation of each item is map, not flatMap. I considered Observable.just around the query, but that would run the query eagerly on the calling thread at assembly time and defeat subscribeOn, so fromCallable is the right choice. For the parse step map is simpler than keeping flatMap with Observable.just, since nothing asynchronous happens inside it.

The imports follow from this. ObservableSource, ObservableEmitter and ObservableOnSubscribe are used only in these two spots, so they go, and java.util.concurrent.Callable comes in. Function and Observable stay, because map still takes a Function and fromCallable is a static method on Observable. The old comment about fromArray becomes false, so I replace it with one that says each response becomes exactly one parsed list.

Behaviour is unchanged for the view. Take a database holding 40 matching rows. Under the current create-based source, the consumer gets one 40-element list, 40 % 20 is 0, and showVerifyList receives flag 1. Under fromCallable the consumer gets the same single list and the same flag, followed by a completion that no consumer here observes. Now take a response that parses into 12 rows. With fromArray, one 12-element list reaches insertOrReplaceInTx and then the final consumer, page stays at 1, and loadVerifyList re-queries. With map the same single list takes the same path. An exception thrown by the query or by the parser still turns into onError in both forms. In loadNextPage that still reaches the existing error consumer with its toast and the showNetworkError or loadMoreFail branch.

A test should check that loadVerifyList delivers exactly one list per call and that the source completes. It should also check that one response from fetchRejectedPics leads to exactly one insertOrReplaceInTx and one call to loadVerifyList. Page should advance only when at least 20 rows were parsed, as it does today.

@@ -9,12 +9,11 @@
  */
 package com.telbelio.app.ahuitu.ui.showreel.fail;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -106,18 +105,16 @@
      */
     public void loadVerifyList() {
         addSubscription(
-            Observable.create(new ObservableOnSubscribe<List<PicVerify>>() {
+            Observable.fromCallable(new Callable<List<PicVerify>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<PicVerify>> e) throws Exception {
-                    e.onNext(
-                        DaoManager.getInstance().getDaoSession().getPicVerifyDao()
-                                .queryBuilder().whereOr(
-                                PicVerifyDao.Properties.State.eq("2"),
-                                PicVerifyDao.Properties.State.eq("6"),
-                                PicVerifyDao.Properties.State.eq("4"))
-                                .orderDesc(PicVerifyDao.Properties.Pic_code)
-                                .build().list()
-                    );
+                public List<PicVerify> call() throws Exception {
+                    return DaoManager.getInstance().getDaoSession().getPicVerifyDao()
+                            .queryBuilder().whereOr(
+                            PicVerifyDao.Properties.State.eq("2"),
+                            PicVerifyDao.Properties.State.eq("6"),
+                            PicVerifyDao.Properties.State.eq("4"))
+                            .orderDesc(PicVerifyDao.Properties.Pic_code)
+                            .build().list();
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -186,14 +183,11 @@
                         }
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<List<PicVerify>>>() {
-                    @Override
-                    public ObservableSource<List<PicVerify>> apply(String s) throws Exception {
-                        // fromArray wraps the single parsed list, so exactly one list flows
-                        // downstream.
-                        return Observable.fromArray(
-                                PicVerifyHelper.parsePicVerifyList(s,4)
-                        );
+                .map(new Function<String, List<PicVerify>>() {
+                    @Override
+                    public List<PicVerify> apply(String s) throws Exception {
+                        // Each response turns into exactly one parsed list downstream.
+                        return PicVerifyHelper.parsePicVerifyList(s,4);
                     }
                 })
                 .doOnNext(new Consumer<List<PicVerify>>() {
